The daily-pack test and the invitation test of the claim dialog both tap the claim button as soon as the dialog appears. Nothing covers the user who leaves the collection screen without answering it. A pack lost that way, or handed over without a tap, would go unnoticed, although the stickers are what the user came for.

Cover that case: leaving with the dialog open must claim nothing, the same pack must be offered on the next visit, and claiming it then must give the usual first-pack counts. The existing tests must keep checking everything they check today.

The daily-pack test waits for the dialog, asserts the text "You got 3 new stickers!", and at once clicks claim_stickers_button and calls advanceClock(700). The invitation test does the same once it has checked its texts. Both follow the happy path, where the offer is answered the moment it is made. What they leave open is whether the offer itself has a side effect: if merely showing the dialog, or leaving the screen beneath it, moved the stickers to the user or discarded them, neither test would tell me.

The case I want is short to state. A user begins collection 1, opens the screen, sees the dialog and leaves without tapping. The pack should still be waiting on the server, so a second visit should bring up the same dialog, and only a tap there should change what the user owns. I leave through finish() on the first activity while its dialog is still up. I prefer that to dismissing the dialog fragment directly, because whether the dialog may be cancelled on its own is a separate product decision that this test should not settle by accident.

With concrete values, the present daily-pack test goes straight from the offer to a server map of 101 twice and 102 once. In the new case the owned map is empty after the first visit, the second visit again shows "You got 3 new stickers!", and the tap then yields the same 101 twice and 102 once. If leaving had claimed the pack silently, the map would already hold those counts before the second tap, or the second dialog would never arrive and the wait for it would fail.

Where the emptiness check sits matters. Right after finish() it would prove little, since a stray request might still be on its way. I place it after the second dialog has appeared, when the new screen has most likely loaded its state from the server, and before the claim button is touched. It is a plain assertion and not a wait, because an empty map is also the starting state and waiting for it would succeed trivially.

The final comparison stays a wait, since the claim reaches the server asynchronously. It stops at the first match, so on its own it would not catch a second grant landing later. Together with the empty map just before the tap, though, it pins down that this one tap delivers exactly the pack that was offered earlier. Comparing the whole map also rejects a different pack that happens to have three stickers.

The new test needs the same expected counts as the daily-pack test, and the same click followed by the clock advance. Copying them would leave two descriptions of the pack [101, 102, 101] to keep in step and a third copy of the tap. So I move the counts into firstPack() and the tap into tapClaim(), both private and static next to claimDialog. The daily-pack test and the invitation test then use them with the same button, the same 700 and the same comparisons, so neither loses a check. The remark about map equality ignoring insertion order moves along with the counts it explains.

I considered stretching the daily-pack test to leave and return before claiming. That test also follows the duplicates row and the favourites page afterwards, so a failure in the middle would be harder to read, and the plain first-visit claim would no longer be exercised by itself. A separate method keeps each story whole.

One assumption remains to be checked when this runs: that owned gives an empty map, and not null, for a begun collection with nothing claimed. That is probably so, given how the tests compare its result with a map. No production code should need to move for this; if the new test fails on the second offer, it has found a real fault in how the screen or the server treats an unanswered pack.

@@ -75,15 +75,9 @@
         // No tap opens this dialog; the screen offers the waiting pack by itself.
         DialogFragment dialog = claimDialog(activity);
         assertTrue(shownTexts(dialog.getDialog().getWindow().getDecorView()).contains("You got 3 new stickers!"));
-        dialog.getDialog().findViewById(R.id.claim_stickers_button).performClick();
-        advanceClock(700);
+        tapClaim(dialog);
 
-        // Map equality ignores insertion order. The expected counts follow the pack [101, 102,
-        // 101]: 101 twice and 102 once.
-        Map<Integer, Integer> owned = new LinkedHashMap<>();
-        owned.put(101, 2);
-        owned.put(102, 1);
-        waitUntil(() -> owned.equals(BackendServer.state().owned(token, 1)));
+        waitUntil(() -> firstPack().equals(BackendServer.state().owned(token, 1)));
         View channel = activity.findViewById(R.id.collection_channel_view);
         // One duplicates row, because 101 is the only sticker owned more than once.
         waitUntil(() -> items(channel, OneSectionDuplicatesAdapter.class) == 1);
@@ -100,6 +94,24 @@
         // same row 0 view is read again.
         waitUntil(() -> progress(list).equals("2/6"));
         waitUntil(() -> shownTexts(favourites).contains("Stars"));
+    }
+
+    /** Leaving with the dialog unanswered claims nothing, and the next visit offers the same pack. */
+    @Test public void unclaimedPackIsOfferedAgain() throws Exception {
+        String token = appUser();
+        call("startCollection?collection_id=1&user_token=" + token);
+        signedIn();
+        CollectionActivity left = open("1").get();
+        claimDialog(left);
+        // The dialog is still open; its claim button has not been tapped.
+        left.finish();
+
+        DialogFragment dialog = claimDialog(open("1").get());
+        assertTrue(shownTexts(dialog.getDialog().getWindow().getDecorView()).contains("You got 3 new stickers!"));
+        // Checked only now, so that a claim sent by the first visit has had time to arrive.
+        assertTrue(BackendServer.state().owned(token, 1).isEmpty());
+        tapClaim(dialog);
+        waitUntil(() -> firstPack().equals(BackendServer.state().owned(token, 1)));
     }
 
     /** When the timer runs out, the screen reloads and the server's next pack is offered. */
@@ -140,8 +152,7 @@
         // texts.toString() is the failure message, so a miss shows every text that was displayed.
         assertTrue(texts.toString(), texts.contains("accepted your invitation") && texts.contains("You got 1 new stickers!")
                 && texts.stream().anyMatch(t -> t.matches("User \\d+")));
-        dialog.getDialog().findViewById(R.id.claim_stickers_button).performClick();
-        advanceClock(700);
+        tapClaim(dialog);
         // Integer.valueOf(1).equals(...) is false, rather than throwing, while 103 is still absent
         // from the owned map.
         waitUntil(() -> Integer.valueOf(1).equals(BackendServer.state().owned(token, 1).get(103)));
@@ -152,6 +163,21 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.collection_progress)).getText().toString();
     }
 
+    private static Map<Integer, Integer> firstPack() {
+        // Map equality ignores insertion order. The expected counts follow the pack [101, 102,
+        // 101]: 101 twice and 102 once.
+        Map<Integer, Integer> owned = new LinkedHashMap<>();
+        owned.put(101, 2);
+        owned.put(102, 1);
+        return owned;
+    }
+
+    private static void tapClaim(DialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.claim_stickers_button).performClick();
+        // Lets the time-based work after the tap run.
+        advanceClock(700);
+    }
+
     private static DialogFragment claimDialog(CollectionActivity activity) throws Exception {
         // The fragment can be added before its Dialog exists, so both are awaited. Callers use
         // getDialog() at once.
